The upgrade-notice tests leave several rules untested. Nothing checks that Exit on a forced notice only closes the launcher without opening anything. Nothing checks that Upgrade on a "once" notice opens the upgrade page, or that Upgrade still works when an enforced notice is shown with the server gone. Nothing covers "wififorce" on a device that has wifi, and nothing checks that Exit on the nag notice closes the launcher. The tap helper also passes silently when no button has the label, so a misspelt label tests nothing. These gaps should be covered and that hole closed.

The test class serves an upgrade notice with one frequency attribute, starts the launcher through Device.start, and then looks at the newest dialog. It reads the button labels in order with buttons() and clicks by label with tap(). The five existing tests each cover one frequency value, but most check only one of the two buttons they assert are present. The force test taps Upgrade and never Exit. The once test taps Play and never Upgrade. The enforce test taps Exit and never Upgrade. The wififorce test covers only the no-wifi half of its rule. The nag test looks at the labels and never taps anything.

The helper tap is the weakest point, because most other gaps pass through it. Its comment says it clicks every button whose label equals the text, and clicks none if none match, and then it drains the main looper. A test that taps a label that is not there still goes on to its assertions. In the nag test that cannot happen, since it taps nothing. But once I add tests that tap and then check that nothing was started, a tap that hits no button would make "nothing was started" true for the wrong reason. So I make tap count its clicks and fail with a message naming the label when the count is zero. Several matches still click them all, as before. The doc comment changes to say so. This tightens every existing tap("…") call. Each one already taps a label that the test has just asserted is present, so none of them should start failing.

The force test reads the next started activity and compares only its data string with the upgrade URL. I want the same check in two more tests, so I move it into a small helper that asserts something was started, that the intent's action is Intent.ACTION_VIEW, and that its data string is the URL. The test comment already says Upgrade "is expected to start a view of the upgrade URL", so checking the action makes that comment an actual assertion. Failing on a null intent is also better than the present NullPointerException from view.getDataString(). The URL literal then appears in three tests, so I keep it once as a class constant. The value does not change.

For force, the new case serves frequency="force", taps Exit, and asserts both that the application's next started activity is null and that the launcher is finishing. Under the present code nothing pins down Exit on a forced notice. A mix-up that wired Exit to the upgrade view would pass every existing test, because the force test never touches Exit. With the new case that mix-up fails on assertNull. Because tap now fails when the label is missing, this case cannot pass just because Exit is absent.

For once, the new case taps Upgrade and asserts the view of the URL. I do not assert whether the launcher finishes. For force the comment says Upgrade exits, but for "once" the player is allowed to go on playing. I have no stated rule for that case and will not invent one. The test checks only what Upgrade has to do everywhere.

For enforce, the existing test serves the notice, starts once, points the server at a missing folder, starts again, and checks Upgrade and Exit before tapping Exit. The new case runs the same sequence and taps Upgrade instead. A notice that stays on screen offline is useless if its Upgrade button needs data that was only held while the server was up. Here the URL most likely comes from the remembered notice, and the test is meant to confirm that. This is the second test that points the server at no-such-folder. The comment on the @After method names only the first test as the reason for the reset, so I change it to refer to the enforce tests in general.

For wififorce, the existing case clears the wifi network info and expects Upgrade and Play. The other half of the rule is that a device on wifi gets a forced notice, with Upgrade and Exit and no Play. To stage that, I build a connected wifi NetworkInfo with ShadowNetworkInfo.newInstance, using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available, and State.CONNECTED. I set it both as the wifi network info and as the active network info. Robolectric's default active network is probably mobile, and I do not know which of the two queries the job uses, so setting both covers either. Then I expect ["Upgrade", "Exit"]. This needs imports for NetworkInfo and ShadowNetworkInfo. Both come from libraries the file already uses.

For nag, the test serves nag="maintenance" with no frequency and expects only Exit, without the "Update available" text. I keep both of those checks and add a tap on Exit plus a check that the launcher is finishing. That means capturing the Activity that Device.start returns, which the test currently throws away. A maintenance notice whose only button does nothing would trap the player, so this is worth pinning down.

Here are two examples of the change in behaviour. First, with a force notice served, tap("Exit") today clicks the Exit button, idles the looper, and returns without checking anything. After the change it clicks the same button, its count is 1, and it returns normally. The new test then finds getNextStartedActivity() null and isFinishing() true. Second, if some future version of the dialog labelled the button "Quit", tap("Exit") today would click nothing and return quietly. After the change it fails with the message "no button labelled Exit". The failure would show up at the tap, not at a later assertion that is harder to read.

One edge case is the order of started activities. getNextStartedActivity pops from a queue of intents recorded by the shadow application. The existing force test already expects the first entry after Device.start and a tap to be the upgrade view. So Device.start probably leaves nothing in that queue, and assertNull after an Exit tap is fair on that basis. In the offline enforce case, the first start shows the notice but nothing is tapped, so that start should not add an entry either.

Another edge case is state leaking between tests. The connectivity shadow is reset by Robolectric for each test, so the connected wifi setup does not reach the no-wifi case. The served folder is reset by the existing @After method, which now covers both offline tests.

I leave buttons() as it is. It already returns an ordered list, and the assertions compare it with exact lists, so order and completeness are already checked. I also keep all existing assertions. The force test still checks the URL and that the launcher is finishing, now through the helper, which checks more, not less.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.Button;
 
@@ -34,13 +37,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** Job "upgrade" and the rules of the upgrade notices. */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
+    /** The address every served notice sends Upgrade to. */
+    private static final String UPGRADE_URL = "http://mobile.example/zbs";
+
     /**
-     * Runs after every test and points the server back at stubs/server/files, because
-     * enforcedNoticeStaysWhenTheServerIsGone switches it to a missing folder.
+     * Runs after every test and points the server back at stubs/server/files, because the enforce
+     * tests switch it to a missing folder.
      */
     @After
     public void defaultFolder() {
@@ -60,17 +67,29 @@
     }
 
     /**
-     * Clicks every button whose label equals text: all of them if several match, none if none do.
+     * Clicks every button whose label equals text: all of them if several match. Fails the test
+     * if none do, so a misspelt label or a missing button cannot pass silently.
      */
     private static void tap(String text) {
+        int clicked = 0;
         for (Button b : UpgradeJob.buttons(ShadowDialog.getLatestDialog())) {
             if (b.getText().toString().equals(text)) {
                 b.performClick();
+                clicked++;
             }
         }
+        assertTrue("no button labelled " + text, clicked > 0);
         // Drains the main looper so work the click posted has run before the test asserts on
         // started activities or finishing state.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the next activity the application was asked to start is a view of url. */
+    private static void assertOpens(String url) {
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
     }
 
     @Test
@@ -81,8 +100,17 @@
         Activity launcher = Device.start();
         assertEquals(List.of("Upgrade", "Exit"), buttons());
         tap("Upgrade");
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("http://mobile.example/zbs", view.getDataString());
+        assertOpens(UPGRADE_URL);
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void forceNoticeExitFinishesWithoutOpeningTheUpgradeUrl() throws Exception {
+        // Exit on a "force" notice only closes the launcher; nothing else is started.
+        UpgradeJob.serve("frequency=\"force\"");
+        Activity launcher = Device.start();
+        tap("Exit");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
     }
 
@@ -99,6 +127,14 @@
     }
 
     @Test
+    public void onceNoticeUpgradeOpensTheUpgradeUrl() throws Exception {
+        UpgradeJob.serve("frequency=\"once\"");
+        Device.start();
+        tap("Upgrade");
+        assertOpens(UPGRADE_URL);
+    }
+
+    @Test
     public void enforcedNoticeStaysWhenTheServerIsGone() throws Exception {
         UpgradeJob.serve("frequency=\"enforce\"");
         Device.start();
@@ -109,6 +145,17 @@
         assertEquals(List.of("Upgrade", "Exit"), buttons());
         tap("Exit");
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void enforcedNoticeUpgradeWorksWhenTheServerIsGone() throws Exception {
+        // The remembered notice must still lead to the upgrade URL without the server.
+        UpgradeJob.serve("frequency=\"enforce\"");
+        Device.start();
+        server.ServicesServer.serve(new File("no-such-folder"));
+        Device.start();
+        tap("Upgrade");
+        assertOpens(UPGRADE_URL);
     }
 
     @Test
@@ -123,12 +170,28 @@
     }
 
     @Test
+    public void wififorceNoticeOnADeviceWithWifiForcesTheUpgrade() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected wifi network makes "wififorce" behave like "force": Upgrade and Exit, no
+        // Play.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        UpgradeJob.serve("frequency=\"wififorce\"");
+        Device.start();
+        assertEquals(List.of("Upgrade", "Exit"), buttons());
+    }
+
+    @Test
     public void nagIsTheFrequencyWhenFrequencyIsMissing() throws Exception {
         // With no frequency attribute the notice shows only Exit and lacks the "Update available"
         // text.
         UpgradeJob.serve("nag=\"maintenance\"");
-        Device.start();
+        Activity launcher = Device.start();
         assertEquals(List.of("Exit"), buttons());
         assertFalse(Device.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Update available"));
+        // The only button must actually close the launcher.
+        tap("Exit");
+        assertTrue(launcher.isFinishing());
     }
 }
